The scale bar under the map writes its labels as whole numbers that are cut towards zero. When the mapped range is narrow, for example 0 to 1, every label reads "0" and the scale tells the reader nothing. Callers need a way to ask for a fixed number of decimal places in the labels. The present whole-number labels must stay the default.

Today onDraw places its labels at the first column past each fifth of the width. It writes each one with String.valueOf(getValueByPos(i)). getValueByPos computes minVal + (maxVal - minVal) * pos / getWidth() in double arithmetic and then casts the result to int. The cast drops the fraction. Take a range of 0 to 1 on a bar 500 px wide. The label columns 1, 101, 201, 301 and 401 give 0.002, 0.202, 0.402, 0.602 and 0.802, so all five labels read "0". A range of -50 to 50 shows the other side of the cast: column 101 is -29.8 but is labelled "-29", because the cast truncates towards zero. The fragment sets minVal and maxVal from whatever it is plotting, so narrow ranges are a real case.

I won't change getValueByPos. It returns int, it is public, and callers probably rely on it. The test already pins -30 at pos 100 and 50 at pos 500 for -50 to 50. Instead I'll add a setter for the number of decimal places and a separate label method that onDraw uses. At zero decimals, the default, the label method returns exactly String.valueOf(getValueByPos(pos)), so every existing label stays character for character the same. The onDraw comment about 0, 5, 10, 15, 20 stays true. The setter clamps its argument to 0 through 6. A negative count falls back to whole numbers, and the power of ten stays small enough for a long.

For the formatting I could reach for String.format, but that depends on the default locale. Some devices would then write a decimal comma and others a point. So I'll round by hand. I take the absolute value, scale it by 10 to the power of the decimals, round it with Math.round, then split the result into whole and fractional parts. The fractional part gets padded with leading zeros. The sign is added separately, and only when the rounded magnitude is not zero, so a value like -0.004 at two decimals reads "0.00" and not "-0.00". At two decimals the 0 to 1 example gives 0.00, 0.20, 0.40, 0.60 and 0.80. At one decimal, column 101 of the -50 to 50 range gives a scaled value of 298, which prints as "-29.8". A value of 0.05 at two decimals gives scaled 5 and fraction "05", so it prints "0.05".

The label method divides by getWidth(). onDraw never calls it at width 0, because its label loop does not run when the width is 0. The colour methods and getColorByValue are left as they are, so the map polygons keep their colours.

A test should pin down several things. At the default setting, the label equals String.valueOf(getValueByPos(pos)) for both a positive and a negative range. At two decimals on 0 to 1 with width 500, pos 101 gives "0.20". Zero padding shows as "0.05". A tiny negative value prints without a minus sign. Finally, setLabelDecimals(-3) gives whole-number labels again and setLabelDecimals(10) behaves like 6.

@@ -36,6 +36,34 @@
 
     public void setMaxVal(double val) {
         this.maxVal = val;
+    }
+
+    /**
+     * Digits shown after the decimal point in the labels. At 0 the labels are the whole numbers
+     * from getValueByPos.
+     */
+    int labelDecimals = 0;
+
+    public void setLabelDecimals(int decimals) {
+        // Negative counts fall back to whole numbers; more than 6 digits is capped at 6.
+        this.labelDecimals = Math.max(0, Math.min(decimals, 6));
+    }
+
+    public String getLabelByPos(int pos) {
+        if (labelDecimals == 0) {
+            return String.valueOf(getValueByPos(pos));
+        }
+        // Rounded by hand so the decimal point does not depend on the device locale. With a
+        // range of 0 to 1 and width 500, pos 101 at two decimals gives 0.202, shown as "0.20".
+        double value = minVal + (maxVal - minVal) * pos / getWidth();
+        long scale = (long) Math.pow(10, labelDecimals);
+        long scaled = Math.round(Math.abs(value) * scale);
+        String fraction = String.valueOf(scaled % scale);
+        while (fraction.length() < labelDecimals) {
+            fraction = "0" + fraction;
+        }
+        String sign = (value < 0 && scaled != 0) ? "-" : "";
+        return sign + (scaled / scale) + "." + fraction;
     }
 
 
@@ -88,7 +116,7 @@
         for(int i=0;i<getWidth();i++){
             if(i > ((float)getWidth()*(float)tickNum)/(float)tickNumber) {
                 tickNum = tickNum+1;
-                canvas.drawText(String.valueOf(getValueByPos(i)),i,getHeight(),paint);
+                canvas.drawText(getLabelByPos(i),i,getHeight(),paint);
             }
         }
 
